Saving the profile quietly stores a UTR or NTRP of 0 when the rating is typed with a decimal comma ("4,5"), which is common on many keyboards and locales. A goal typed with a stray space also becomes 0. Text like "NaN", "Infinity" or a negative number can end up stored as a rating. Ratings should accept either separator and ignore surrounding spaces, and nonsensical values should fall back to 0.

Today a() hands the raw text of utrState and ntrpState straight to StringsKt.toDoubleOrNull and the goal text to StringsKt.toIntOrNull, and stores 0.0 or 0 whenever the result is null. The comment above those lines says it outright: "4,5" gives null and stores 0.0. A user whose keyboard offers a comma as the decimal key therefore types a sensible 4,5 and loses the rating without any sign. toIntOrNull also does not skip whitespace, so a goal of " 3" picked up from autocomplete or a paste is stored as 0. At the other end, the double parser probably accepts spellings such as "NaN" and "Infinity", and it certainly accepts "-2", none of which is a rating anyone means.

I want one place that turns rating text into a number, because UTR and NTRP follow the same rules and the two call sites should not drift apart. A small private static helper next to a() does this. It trims the text, swaps a comma for a point, parses with the same StringsKt.toDoubleOrNull the file already uses, and returns 0.0 for null, NaN, infinite or negative results. Because it returns a plain double, the ternaries in the ProfileHolder constructor call reduce to utr and ntrp. I considered a locale-aware NumberFormat instead, but that depends on the device locale and would still reject a point on a comma locale. A plain character swap accepts both forms whatever the settings are. For the goal I only add a trim before toIntOrNull. Rounding "2.5" or accepting it would change what the form means, so the comment that a decimal goal stores 0 stays true.

Some examples. "4,5" gives null today, so 0.0 is stored. With the helper it becomes "4.5" and 4.5 is stored. " 3" as the goal gives null from toIntOrNull today and stores 0. After trimming it is "3" and stores 3. "-1" as a UTR parses to -1.0 today and is stored as is. It now falls back to 0.0, the same value an unparseable rating already gets. Input such as "4,5,1" becomes "4.5.1", which still fails to parse and gives 0.0. A thousands separator like "1,000" would read as 1.0, but UTR and NTRP are small numbers, so I accept that.

Nothing else in the method moves. The id stays 1, createdAt is still taken from the stored row or set to now, and the enum names are still written the same way. The launch on the view model scope with AddPlayerTask is untouched. ProfileScreens builds the action with the same nine arguments, so its constructor and public fields stay exactly as they are. The example comment above the parsing has to be rewritten to describe the new behaviour, and the goal comment gains a note about spaces.

A test should pin that "4.5", " 4.5 " and "4,5" all store 4.5, and that "", "abc", "NaN", "Infinity" and "-1" store 0.0. It should also check that " 3" stores a goal of 3 while "2.5" still stores 0.

@@ -52,19 +52,31 @@
         ProfileHolder stored = (ProfileHolder) this.profileState.getValue();
         // With no stored profile yet, as on the first save, the creation time is now.
         Date createdAt = stored != null ? stored.createdAt : new Date();
-        // Example: "4.5" parses to 4.5, while "" or "4,5" give null and store 0.0.
-        Double utr = StringsKt.toDoubleOrNull((String) this.utrState.getValue());
-        Double ntrp = StringsKt.toDoubleOrNull((String) this.ntrpState.getValue());
-        // toIntOrNull rejects decimals, so a goal of "2.5" is stored as 0.
-        Integer goal = StringsKt.toIntOrNull((String) this.goalState.getValue());
+        // Example: "4.5", " 4.5 " and "4,5" all give 4.5, while "", "abc" or "-1" store 0.0.
+        double utr = parseRating((String) this.utrState.getValue());
+        double ntrp = parseRating((String) this.ntrpState.getValue());
+        // toIntOrNull rejects decimals, so a goal of "2.5" is stored as 0. Surrounding spaces are
+        // ignored, so " 3" is stored as 3.
+        Integer goal = StringsKt.toIntOrNull(((String) this.goalState.getValue()).trim());
         // Handedness and stroke are stored as their enum names, which ProfileScreens matches back
         // against handedness and dominantHand. Both holders start non-null, and .name() on a null
         // value would throw.
         ProfileHolder profile = new ProfileHolder(1, (String) this.nameState.getValue(), (String) this.clubState.getValue(),
                 ((Handedness) this.handednessState.getValue()).name(), ((Stroke) this.strokeState.getValue()).name(),
-                utr != null ? utr : 0.0d, ntrp != null ? ntrp : 0.0d, goal != null ? goal : 0, createdAt);
+                utr, ntrp, goal != null ? goal : 0, createdAt);
         TennisViewModel scope = this.scope;
         BuildersKt.launch(ViewModelKt.getViewModelScope(scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.tennis.ui.AddPlayerTask(scope, profile, null));
         return Unit.INSTANCE;
     }
+
+    // Reads a rating typed with either a decimal point or a decimal comma, ignoring surrounding
+    // spaces. Text that does not parse, and NaN, infinite or negative values, give 0.0.
+    private static double parseRating(String text) {
+        String normalized = text.trim().replace(',', '.');
+        Double value = StringsKt.toDoubleOrNull(normalized);
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
 }
